In the change-return dialog, onCreateView is hard to read and easy to break. The id of each required child view is written twice, once for the lookup and once for the missing-view report, so a change to only one would make the report name the wrong view. The window setup, label texts and tip button visibility sit inside the innermost of ten nested checks, and onViewCreated repeats the same money formatting for three views. State each of these once and keep the lookup chain to lookups. What the dialog shows and reports must stay the same.

onCreateView does two unrelated jobs at present. It walks through ten required child views, each guarded by a null check inside the previous one, and at the very bottom of that nest it also configures the host window, fills six text views and decides whether the tip button is shown. The setup code begins forty-eight columns in, and anyone who wants to change a label first has to count through a staircase of conditions that has nothing to do with labels.

The lookups have a quieter weakness. Before each one, missingId receives a literal such as 2131362062, and the next line passes the same literal to ViewFinder.findChildViewById. The two values have to agree, because missingId is what ErrorReporter.report turns into a resource name when a view is absent. Nothing enforces that agreement. Today all ten pairs match, so there is no wrong report to fix, only a duplication that invites one.

The simplest cure is to let the lookup read missingId. The variable already holds the right value at each step, so findChildViewById(missingId, view) searches for exactly the id that would be reported. I prefer this to naming ten constants: a constant would still have to be written in both the assignment and the call, and the two could still drift apart. With the variable as the only source, a mismatch between the search and the report can no longer be written by accident in this chain.

Take the change label as an example. Under the present lines missingId becomes 2131362842 and the lookup searches for 2131362842; if the result is null, the chain ends and the report resolves 2131362842. Under the new lines the same assignment happens, the lookup reads 2131362842 from missingId, and a null result leads to the same report. Now suppose the id is changed in the assignment alone. Today the lookup keeps searching for the old view while a failure would be reported under the new id; afterwards both follow the assignment.

I consider flattening the whole chain into early returns and decide against it here. Each guard would need its own exit that reports and returns null, or a helper that reports and a further check after every call. Either rewrites the control flow of all ten checks and touches the single report at the end. The nesting has one useful property, which its comment explains: the first null stops everything and leaves the failing id behind. Once the setup code is gone from the bottom, what remains is regular enough to read at a glance.

The setup code moves into two private methods, one for the host window and one for the labels and the tip button. They stay separate because they act on different things: the window calls change the activity that hosts the dialog, while the other touches only the dialog's own views. The existing remark that both window calls concern the host activity's window is worth keeping, and it reads better as the description of a method than as a note inside a deep branch.

Order matters a little. The binding is assigned first, then the window is configured, then the labels are set, then the root is returned. I keep that sequence by calling the two methods straight after the binding is built. Moving the labels to onViewCreated would be tempting, since the amounts are filled there, but it would shift when they are set relative to the end of onCreateView for no gain. Both methods run only on the path where every view has been found, so the label method can rely on binding being set.

In the window method I fetch the window once into a local variable and pass it to configureWindow and configureWindowInsets. Both calls currently evaluate requireActivity().getWindow() one after the other. I expect an activity to return the same window for both, as nothing between them suggests it is replaced; whether configureWindow does something unusual there is worth a quick check. A detached fragment still fails at requireActivity() before either call is made, as it does now.

The tip button's visibility is an if and else that call setVisibility on the same button with two different constants. A conditional expression says the same thing with a single call. With tips enabled, isTipsEnabled() gives true and the button gets View.VISIBLE in both forms; with tips disabled it gets View.GONE in both forms. The choice of GONE over INVISIBLE is deliberate, because the hidden button should free its space, so that explanation travels with the statement.

In onViewCreated, three statements wrap a long in Long.valueOf, pass it to BillProductUtils.formatMoney and set the result as text. I put that in one small method taking the view and the amount. With an orderAmount of 1200 and a changeAmount of 500, the present lines format 1200 for enteredAmountValue, 1700 for totalAmountValue and 500 for orderAmountValue. The new calls hand over the same three numbers in the same order. I keep the explicit boxing inside the method so that the call to formatMoney resolves as it does now.

Those binding names do not match what the views show, since totalAmountValue carries the order plus the change. I leave that alone: the names belong to the binding class, and changing them would reach beyond this job. Nothing callers use is affected either. PaymentChangeTask creates the dialog with its empty constructor and assigns listener, and ButtonClickListener4 reads listener back from the fragment; the constructor and that field stay as they are, and all three new methods are private.

A test should pin down the results rather than the new structure. With a complete layout, the six labels should carry their translated texts, and the tip button should be visible or gone according to the setting. Amounts of 1200 and 500 should put the formatted 1200, 1700 and 500 in their respective views. With a layout lacking one required child, onCreateView should return null and send one report naming that child; trying this for a button, the LinearLayout and the last text view covers the start, the unstored check and the end of the chain.

@@ -62,61 +62,46 @@
         // Inflated with the container for layout params but not attached; the root must be a
         // ConstraintLayout, because the binding casts it.
         View view = inflater.inflate(2131558541, container, false);
-        // Id of the child view that is looked up next; reported if it is missing
+        // Id of the child view that is looked up next. Each lookup reads it from here, so the id
+        // reported for a missing view is always the one that was searched for.
         int missingId = 2131362053;
         // The lookups are nested so the first null stops the chain, and missingId then still holds
         // the id of the view that was not found.
-        AppCompatButton finalizeButton = (AppCompatButton) ViewFinder.findChildViewById(2131362053, view);
+        AppCompatButton finalizeButton = (AppCompatButton) ViewFinder.findChildViewById(missingId, view);
         if (finalizeButton != null) {
             missingId = 2131362062;
-            AppCompatButton tipButton = (AppCompatButton) ViewFinder.findChildViewById(2131362062, view);
+            AppCompatButton tipButton = (AppCompatButton) ViewFinder.findChildViewById(missingId, view);
             if (tipButton != null) {
                 missingId = 2131362660;
-                TextView toReturnLabel = (TextView) ViewFinder.findChildViewById(2131362660, view);
+                TextView toReturnLabel = (TextView) ViewFinder.findChildViewById(missingId, view);
                 if (toReturnLabel != null) {
                     missingId = 2131362712;
-                    TextView enteredAmountLabel = (TextView) ViewFinder.findChildViewById(2131362712, view);
+                    TextView enteredAmountLabel = (TextView) ViewFinder.findChildViewById(missingId, view);
                     if (enteredAmountLabel != null) {
                         missingId = 2131362770;
-                        TextView orderAmountLabel = (TextView) ViewFinder.findChildViewById(2131362770, view);
+                        TextView orderAmountLabel = (TextView) ViewFinder.findChildViewById(missingId, view);
                         if (orderAmountLabel != null) {
                             missingId = 2131362842;
-                            TextView changeToReturnLabel = (TextView) ViewFinder.findChildViewById(2131362842, view);
+                            TextView changeToReturnLabel = (TextView) ViewFinder.findChildViewById(missingId, view);
                             if (changeToReturnLabel != null) {
                                 missingId = 2131362885;
                                 // This LinearLayout is only checked for presence; it is not stored
                                 // in the binding.
-                                if ((LinearLayout) ViewFinder.findChildViewById(2131362885, view) != null) {
+                                if ((LinearLayout) ViewFinder.findChildViewById(missingId, view) != null) {
                                     missingId = 2131363502;
-                                    TextView totalAmountValue = (TextView) ViewFinder.findChildViewById(2131363502, view);
+                                    TextView totalAmountValue = (TextView) ViewFinder.findChildViewById(missingId, view);
                                     if (totalAmountValue != null) {
                                         missingId = 2131363571;
-                                        TextView enteredAmountValue = (TextView) ViewFinder.findChildViewById(2131363571, view);
+                                        TextView enteredAmountValue = (TextView) ViewFinder.findChildViewById(missingId, view);
                                         if (enteredAmountValue != null) {
                                             missingId = 2131363582;
-                                            TextView orderAmountValue = (TextView) ViewFinder.findChildViewById(2131363582, view);
+                                            TextView orderAmountValue = (TextView) ViewFinder.findChildViewById(missingId, view);
                                             if (orderAmountValue != null) {
                                                 binding = new ChangeReturnDialogBinding((ConstraintLayout) view, finalizeButton, tipButton,
                                                         toReturnLabel, enteredAmountLabel, orderAmountLabel, changeToReturnLabel,
                                                         totalAmountValue, enteredAmountValue, orderAmountValue);
-                                                // Both window calls act on the host activity's
-                                                // window, not on the dialog's own window.
-                                                WindowUtils.configureWindow(requireActivity().getWindow());
-                                                WindowUtils.configureWindowInsets(requireActivity().getWindow());
-
-                                                binding.changeToReturnLabel.setText(Strings2.get("general.change_to_return"));
-                                                binding.orderAmountLabel.setText(Strings2.get("general.order_amount"));
-                                                binding.enteredAmountLabel.setText(Strings2.get("general.entered_amount"));
-                                                binding.toReturnLabel.setText(Strings2.get("general.to_return"));
-                                                binding.finalizeButton.setText(Strings2.get("actions.finalize"));
-                                                binding.tipButton.setText(Strings2.get("tips.tip"));
-                                                // GONE, not INVISIBLE, so the hidden tip button also
-                                                // frees its space in the layout.
-                                                if (AppSettings.getInstance().isTipsEnabled()) {
-                                                    binding.tipButton.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    binding.tipButton.setVisibility(View.GONE);
-                                                }
+                                                configureHostWindow();
+                                                showLabels();
                                                 return binding.root;
                                             }
                                         }
@@ -134,6 +119,28 @@
         return null;
     }
 
+    /** Both calls act on the host activity's window, not on the dialog's own window. */
+    private void configureHostWindow() {
+        Window hostWindow = requireActivity().getWindow();
+        WindowUtils.configureWindow(hostWindow);
+        WindowUtils.configureWindowInsets(hostWindow);
+    }
+
+    /**
+     * Sets the translated texts and shows the tip button only if tips are enabled. The binding
+     * must already be set.
+     */
+    private void showLabels() {
+        binding.changeToReturnLabel.setText(Strings2.get("general.change_to_return"));
+        binding.orderAmountLabel.setText(Strings2.get("general.order_amount"));
+        binding.enteredAmountLabel.setText(Strings2.get("general.entered_amount"));
+        binding.toReturnLabel.setText(Strings2.get("general.to_return"));
+        binding.finalizeButton.setText(Strings2.get("actions.finalize"));
+        binding.tipButton.setText(Strings2.get("tips.tip"));
+        // GONE, not INVISIBLE, so the hidden tip button also frees its space in the layout.
+        binding.tipButton.setVisibility(AppSettings.getInstance().isTipsEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -149,14 +156,19 @@
      */
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        binding.enteredAmountValue.setText(BillProductUtils.formatMoney(Long.valueOf(orderAmount)));
-        binding.totalAmountValue.setText(BillProductUtils.formatMoney(Long.valueOf(orderAmount + changeAmount)));
-        binding.orderAmountValue.setText(BillProductUtils.formatMoney(Long.valueOf(changeAmount)));
+        showAmount(binding.enteredAmountValue, orderAmount);
+        showAmount(binding.totalAmountValue, orderAmount + changeAmount);
+        showAmount(binding.orderAmountValue, changeAmount);
 
         // Byte 0 marks the finalize button and byte 1 the tip button for the shared listener
         // class.
         binding.finalizeButton.setOnClickListener(new ButtonClickListener4(this, (byte) 0));
         binding.tipButton.setOnClickListener(new ButtonClickListener4(this, (byte) 1));
+    }
+
+    /** Shows the amount in the given view, formatted as money. */
+    private static void showAmount(TextView valueView, long amount) {
+        valueView.setText(BillProductUtils.formatMoney(Long.valueOf(amount)));
     }
 
     @Override
